The cover-light color list stores the user's choice on its own when a row is tapped, but the screen that hosts it has no way to find out. It is never told that a new color was picked, and it cannot ask which color is selected. So any summary text, swatch or other control elsewhere on the screen goes stale until the screen is rebuilt. The hosting screen should be able to register for a notice when the user really changes the cover color. It should also be able to ask for the current selection, including the case where nothing valid is selected.

Today the adapter owns the whole selection cycle. The constructor calls getSelectedColorIndex, which scans mColorValues for Preferences.getCoverColor() and returns the first matching index or -1. The click listener in getView reads the row position back from the label's tag and assigns it to mSelectedColorIndex. It then writes the color with Preferences.setCoverColor, invalidates the list and restarts the preview through showCoverLight. Nothing leaves the adapter except the stored preference. Anything outside that wants to reflect the choice has to poll Preferences, and it has no event that tells it when to do so.

The need comes from that closed loop. A settings screen that shows the current cover color next to the switch, or that enables other controls once a color is chosen, has no hook. It also cannot ask the adapter for the selection, because mSelectedColorIndex and mColorValues are private. Re-reading the preference would also mean repeating the scan in getSelectedColorIndex, with the same first-match rule for duplicates.

I want two public pieces. The first is a callback the host can register, fired after a row click stores a color. The second is a pair of read-only accessors for the selected position and the selected color value. The callback gets both the position and the color, so the host does not need to know the list layout.

Another approach would be to have the host call invalidateViews or watch the ListView's own item-click events. The adapter sets its click listener directly on each row view, though, so the ListView's OnItemClickListener would probably never see those clicks. A click also means nothing while mIsFlashing is false, a rule that lives only inside the adapter. Firing the notice from inside the adapter keeps that rule in one place: no notice is sent while the rows are drawn grey and disabled, because the click body already does nothing then.

To keep the click handler small, I move its body into a private method that takes the position. The method remembers the previous index, records the new one, stores the color, invalidates the list and restarts the preview, in the same order as today. Only after all of that does it notify the listener. The listener therefore sees a state that is already saved and shown. If it calls getSelectedPosition or getSelectedColor from inside the callback, it gets the new values.

The notice fires only when the position actually changes. Tapping the row that is already selected still re-saves the same color and restarts the preview, exactly as now, but the host does not hear about it. Hosts care about changes, and a redundant callback would make them redo work for nothing. When the stored color was not in the list at construction, mSelectedColorIndex is -1, so the first tap on any row counts as a change and notifies. That is right, because the selection goes from none to something.

Take colors red, green and blue at positions 0, 1 and 2, with green stored. The constructor finds index 1. If the user taps blue now, position 2 is stored, the list redraws, the fast breathing preview switches to blue, and the host learns nothing. Under the new code the same tap does all of that and then calls the listener with position 2 and the blue value. A second tap on blue re-stores blue and restarts the preview, but previousIndex equals 2, so no notice is sent. In a second case the stored color matches none of the entries. getSelectedPosition returns -1 and getSelectedColor returns null until the first tap, and that tap notifies.

For the color accessor I return an Integer rather than an int with a sentinel. Colors are packed ARGB values, so -1 is opaque white and any negative number is a legitimate color. Returning null when mSelectedColorIndex is negative removes that ambiguity. The position accessor can keep -1, because positions are never negative, and that matches the field's existing documented meaning.

The teardown needs one more line. destory already nulls mListView, mColors and mColorValues and says the adapter must not be used afterward. The listener should be dropped there too, so the adapter no longer holds the host's listener once it is being torn down. I extend that method's comment to say so. The file's header comment describes the click behaviour, so I add a sentence there about the notice, and I document the new field next to the other fields.

toggle and setCoverLightListViewEnable stay as they are. Switching the light on or off changes the stored type and the row colors, not the chosen color, so those paths do not notify. The constructor does not notify either. The listener can only be registered after construction, so the host should read getSelectedPosition or getSelectedColor once to set its initial display. I mention this in the setter's comment.

The callback is a nested public interface beside ViewHolder, in the same style as the rest of the file, with tabs and short Javadoc. No new imports are needed. Existing users of the adapter compile unchanged, because the constructor, toggle, destory and setCoverLightListViewEnable keep their signatures and behaviour, and the listener is optional.

A test should check four things. A click on a different row, while mIsFlashing is true, calls the listener once with that position and its value from the color list. A click on the already-selected row does not call it. A click while mIsFlashing is false changes nothing and does not notify. Inside the callback, getSelectedPosition already returns the new position and the preference already holds the new color. A further case should check that getSelectedColor returns null when the stored color is absent from the list.

@@ -4,7 +4,8 @@
  * stored color's index, and the long switch. It starts the preview if the light is on. toggle
  * switches the light, stores type 1 or 0, and passes the same flag to setCoverLightListViewEnable,
  * which draws every row in one fixed color when the flag is false. Row clicks save a new cover
- * color and restart the preview only while mIsFlashing is true.
+ * color and restart the preview only while mIsFlashing is true. A registered listener is told after
+ * such a click stores a color that differs from the previous selection.
  */
 package com.lanveno.vservice.ui.adapter;
 
@@ -48,6 +49,11 @@
 	 * Starts from the long-switch preference, but toggle overwrites it with the enabled state.
 	 */
 	private boolean mIsFlashing = false;
+
+	/**
+	 * Told after a row click stores a new cover color. May be null.
+	 */
+	private OnCoverColorSelectedListener mOnCoverColorSelectedListener;
 
 	public CoverLightListViewAdapter(Context context, ListView listView, ArrayList<String> colors,
 			ArrayList<Integer> colorValues) {
@@ -82,8 +88,34 @@
 	}
 
 	/**
-	 * When the long switch is on, the light keeps running after this call. The lists are nulled,
-	 * so the adapter must not be used afterward.
+	 * Registers the listener told when the user picks a different cover color, or clears it when
+	 * null. It is not called for the selection read in the constructor, so read getSelectedPosition
+	 * or getSelectedColor once to show the initial state.
+	 */
+	public void setOnCoverColorSelectedListener(OnCoverColorSelectedListener listener) {
+		mOnCoverColorSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when the stored cover color is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedColorIndex;
+	}
+
+	/**
+	 * Returns the selected color value, or null when the stored cover color is not in the list.
+	 */
+	public Integer getSelectedColor() {
+		if (mSelectedColorIndex < 0) {
+			return null;
+		}
+		return mColorValues.get(mSelectedColorIndex);
+	}
+
+	/**
+	 * When the long switch is on, the light keeps running after this call. The lists and the
+	 * listener are nulled, so the adapter must not be used afterward.
 	 */
 	public void destory() {
 		if (!Preferences.isCoverLightLongSwitcher()) {
@@ -92,6 +124,7 @@
 		mListView = null;
 		mColors = null;
 		mColorValues = null;
+		mOnCoverColorSelectedListener = null;
 	}
 
 	private void showCoverLight() {
@@ -126,6 +159,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Records the clicked row as the cover color, restarts the preview and tells the listener when
+	 * the choice actually changed. A click on the row already selected only restarts the preview.
+	 */
+	private void selectColor(int position) {
+		int previousIndex = mSelectedColorIndex;
+		mSelectedColorIndex = position;
+		int color = mColorValues.get(position).intValue();
+		Preferences.setCoverColor(color);
+		mListView.invalidateViews();
+		showCoverLight();
+		if (previousIndex != position && mOnCoverColorSelectedListener != null) {
+			mOnCoverColorSelectedListener.onCoverColorSelected(position, color);
+		}
 	}
 
 	@Override
@@ -182,16 +231,27 @@
 				if (mIsFlashing) {
 					TextView textView = (TextView) v.findViewById(R.id.tv_item);
 					int position = (Integer) textView.getTag();
-					mSelectedColorIndex = position;
-					Preferences.setCoverColor(mColorValues.get(position).intValue());
-					mListView.invalidateViews();
-					showCoverLight();
+					selectColor(position);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Receives the cover color a user picks from the list.
+	 */
+	public interface OnCoverColorSelectedListener {
+		/**
+		 * Called after the new color has been stored, only when it differs from the previous
+		 * selection.
+		 *
+		 * @param position the row that was clicked
+		 * @param color the stored color value
+		 */
+		void onCoverColorSelected(int position, int color);
+	}
+
 	static class ViewHolder {
 		TextView mContent;
 		CircleRingView mColorView;
